The shared steps for the profile tests repeat themselves in ways that make them harder to read and change. Storing the login token is spelled out three times. Building the launcher intent crowds the line that starts the splash screen. The ruler drag builds three nearly identical touch events by hand and hides its tick spacing in a bare `8 * 10`. I want these steps to read as what they do: store a token, start from the launcher, touch the ruler. Every test that uses them must keep behaving exactly as it does now.

The helper has four jobs: sign a fresh user in, fetch backend data, start the app the way the launcher does, and drag a ruler. Three of them carry repeated detail. `signIn` ends with `KeyValueManager.getInstance().setUserToken(token)`. `startApp` makes the same call twice more, once with an empty string to clear the token before the first launch and once with `token` after the consent click. The launch line calls `RuntimeEnvironment.getApplication()` twice inside one nested expression to get the package manager and the package name. `drag` writes out `ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` three times, and only the offset, the action and the x coordinate differ between them.

I plan to pull each of these into a small private helper. A `store` method will hold the single line that writes the token where the login screens keep it. Clearing then reads as `store("")` and restoring reads as `store(token)`, which is what the `signIn` comment means by "the token is stored as the login screens store it". A `launcherIntent` method will take the application once as a `Context` and ask it for its own launch intent. The splash launch then fits on one line. This needs an import of `android.content.Context`. I could hold the `KeyValueManager` instance in a local inside `startApp` instead of adding `store`. That would only shorten the lines and leave `signIn` repeating the same call, so one helper shared by both methods is the better fit.

For `drag` I will add a `touch` helper that takes the ruler, the down time, the milliseconds since that down time, the action and the coordinates, and dispatches one event. Each step of the gesture then states only what differs: down at 0, move at 50, up at 60. I will keep the events exactly as they are built today. That means the same `MotionEvent.obtain` overload, meta state 0, and no recycling, so the ruler sees the same gesture. The bare `8 * 10` becomes two named constants, `TICKS_PER_SCALE` set to 10 and `TICK_DP` set to 8. The second name is my reading of the arithmetic. Since the product is multiplied by the density to get pixels, 8 is the spacing of two ticks in dp.

The arithmetic stays identical. `TICK_DP * TICKS_PER_SCALE` is an int product of 80, and the float multiplication happens in the same order as before. Take a density of 1 and `scales` of 3, as one target-weight test does. Today `px` is 80 × 1 × 3 = 240, the finger goes down at width/2 + 120 and lifts at width/2 − 120. With the new code the values are the same. With `scales` of −1.5, `px` is −120, the finger goes down at width/2 − 60 and moves right to width/2 + 60, which lowers the ruler. That also holds both before and after.

Public names and signatures do not change. `token`, `signIn`, `data`, `startApp` and `drag` keep their shapes, and the tests call them as `ProfileSteps.signIn()`, `ProfileSteps.startApp()`, `ProfileSteps.data(...)` and `ProfileSteps.drag(view, n)`, so all of those calls compile as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. The `store` parameter is also named `token` and shadows the static field. Inside the helper that is harmless, because it only writes what it is given.

One edge case is the empty token before the first launch. `store("")` writes the same empty string as before, so the splash screen still sees nobody signed in and shows the consent and login path. The order inside `startApp` also stays the same: clear, launch splash, settle 1.5, click `btn_ok_go`, settle 1.5, restore the token, launch home, settle 3. `launcherIntent` can return whatever `getLaunchIntentForPackage` returns, including null, just as the inline expression did, and `StartHost.launch` probably handles that the same way in both cases.

No new tests are needed, because the existing profile tests already pin this down. The user-info and settings tests depend on `startApp` reaching home after the first launch. The gender and target-weight tests depend on `drag` moving the rulers by exact amounts, such as 75 kg and then 60 kg, and a height and weight the backend then reports back. If those assertions still pass, the token handling, the intent and the gesture geometry are unchanged.

@@ -1,6 +1,7 @@
 package com.hn.shouliao.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
         AppApplication.Companion.setUserInfo(null);
         AppApplication.Companion.setWeightLogsData(null);
         token = Accounts.post("one_click_login", null, "login_token", Accounts.newPhone()).get("access_token").getAsString();
-        KeyValueManager.getInstance().setUserToken(token);
+        store(token);
     }
 
     /** The backend's "data" for a request of the signed-in user, fields given as name, value pairs. */
@@ -38,27 +39,45 @@
      */
     static Activity startApp() throws Exception {
         boolean first = !KeyValueManager.getInstance().isUserSelectOk();
-        if (first) KeyValueManager.getInstance().setUserToken("");
-        Activity splash = StartHost.launch(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        if (first) store("");
+        Activity splash = StartHost.launch(SplashActivity.class, launcherIntent());
         StartHost.settle(1.5);
         if (first) {
             StartHost.step(splash, "click:btn_ok_go");
             StartHost.settle(1.5);
-            KeyValueManager.getInstance().setUserToken(token);
+            store(token);
             StartHost.launch(HomeActivity.class, new Intent());
         }
         return StartHost.settle(3);
     }
 
+    /** The intent the launcher sends to start this app. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Stores a token as the login screens do; an empty one means nobody is signed in. */
+    private static void store(String token) {
+        KeyValueManager.getInstance().setUserToken(token);
+    }
+
+    /** Ruler ticks a scale, and the spacing of two ticks in dp. */
+    private static final int TICKS_PER_SCALE = 10, TICK_DP = 8;
+
     /** Drags a ruler (10 ticks a scale) by the given number of scales; a finger moving right to left raises it. */
     static void drag(View ruler, float scales) {
-        float px = 8 * 10 * ruler.getResources().getDisplayMetrics().density * scales;
+        float px = TICK_DP * TICKS_PER_SCALE * ruler.getResources().getDisplayMetrics().density * scales;
         long t = SystemClock.uptimeMillis();
         float x = ruler.getWidth() / 2f + px / 2, y = ruler.getHeight() / 2f;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - px, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - px, y, 0));
+        touch(ruler, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(ruler, t, 50, MotionEvent.ACTION_MOVE, x - px, y);
+        touch(ruler, t, 60, MotionEvent.ACTION_UP, x - px, y);
+    }
+
+    /** Sends the ruler one event of a gesture that went down at the given time, the given milliseconds later. */
+    private static void touch(View ruler, long down, long after, int action, float x, float y) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private ProfileSteps() {
